The text-metrics cache trusts whatever the server sends. A width or height that comes back negative flows straight into a token's layout params, where small negative numbers mean "match parent" or "wrap content" rather than a size. A NaN or infinite margin poisons the bounds that the text element builds from the margins. An entry under "metrics" that is not an object breaks the merge of the whole response.

Malformed entries should never land in the per-font cache. Non-finite values should read as zero, box sizes should never be negative, and entries that are not objects should be ignored while the rest of the response is still used.

Today the constructor copies six numbers out of a JsonObject with optDouble and a default of 0.0. That only covers the missing-key case. A key that is present but holds a nonsense value is stored exactly as given. In onResponse, every key of the "metrics" object is turned into an entry with responseMetrics.getJsonObject(key) and put into the per-font map, with no check on what the value actually is.

The box size matters most. TextTokenView sets params.width = (int) Math.floor(metrics.getWidth()), and the same for height. If the server sends "w": -1, the cache stores -1.0, the floor is -1, and on Android a layout width of -1 is MATCH_PARENT. The token view would stretch across its parent instead of being sized. With "w": -1.5 the floor is -2, which is WRAP_CONTENT. Neither is a measurement, and both happen silently. Under the new lines, any negative width or height is clamped to 0.0, so the params get 0 and the token simply takes no room.

The margins feed a different consumer. TextElement folds them into its bounds with Math.max(bounds.top, metrics.getMarginTop()) and similar calls. Math.max with a NaN argument returns NaN, so one NaN margin turns that bound into NaN for good. An infinite margin makes the bound infinite. The parser can probably yield such values from optDouble, for instance from a string like "NaN". Under the new lines, NaN and both infinities become 0.0 before they are stored, so the Math.max calls see an ordinary zero.

I deliberately do not clamp margins to be non-negative. A glyph that overhangs its box can reasonably report a negative margin, and rejecting that would change real layouts. The rule therefore splits in two. Margins only have to be finite, while width and height have to be finite and non-negative. Two small private helpers express this, and the size helper reuses the finiteness one so the NaN handling lives in one place. I keep them private so nothing outside the class grows a dependency on them. The constructor's Javadoc, which today promises only the missing-key behaviour, gets the new rules spelled out. The header comment of the class gets one sentence for the same reason.

The other weakness is in the merge loop. getJsonObject on a key whose value is a number, a string or null probably throws, or at best returns null, which would then crash the constructor. Either way, one bad entry aborts the loop partway. Entries before it are merged, entries after it are lost, and the callback is never called, so the waiting TextLayoutTask would hang. I switch to optJsonObject, which the file already uses on the response in exactly this way, and skip the key when it yields null. A skipped key also does not overwrite a good entry that is already cached for that token, which is better than replacing it with zeros.

I considered sending the whole response to the error path when any entry is malformed, that is, calling back with a null map the way a missing "metrics" object does. That throws away every good entry because of one bad one. It also makes the layout task treat a mostly fine reply as a failure. Skipping per entry keeps the existing contract: the callback still receives the merged per-font map whenever "metrics" is an object.

One consequence of skipping is intended. A token whose entry was skipped stays absent from the cache, so the next measure call finds it missing and asks for it again. That is the same recovery path a token the server never returned already has, and it is better than caching a fake zero-sized box that would never be refreshed. The space token follows the same rule. If its entry is malformed, it keeps being requested until a valid one arrives.

Nothing changes for well-formed data. Finite values pass through finiteOrZero untouched, and non-negative sizes pass through sizeOrZero untouched. getCache, getMetrics, the request parameters and the callback signature all stay the same. Callers compile and behave as before on valid input. An input of "w": 12.5 with "mt": -1.0 still gives a width of 12.5 and a top margin of -1.0. A negative zero width stays as is, and since it compares as not less than 0.0 it passes through. That is harmless because floor gives 0.

A test should construct TextMetrics from objects holding NaN, positive and negative infinity, and negative sizes. It should assert 0.0 for each such size and margin, while a negative finite margin is kept. Another test should feed onResponse a "metrics" object that mixes a valid entry, an entry whose value is a number, and an entry whose value is null. It should check that the callback is called once, that only the valid key appears in the map, and that a previously cached value for the malformed key is left intact.

@@ -4,7 +4,9 @@
  * posts a text-metrics request for only those, merges the response into the cache and hands the
  * whole per-font map to the callback. When nothing is missing it calls back at once and returns
  * null instead of a request. getCache creates a font's map on first use, while getMetrics only
- * reads and returns null for an unknown font or token.
+ * reads and returns null for an unknown font or token. Metric values that are not finite numbers
+ * are read as zero, a negative box size is clamped to zero, and a response entry that is not an
+ * object is skipped, so malformed server data never reaches the cache.
  */
 package com.norlarix.app.create.text;
 
@@ -35,15 +37,18 @@
 
     /**
      * Any missing key becomes 0.0, so a partial entry yields zero margins or a zero-sized box
-     * rather than an error.
+     * rather than an error. A value that is NaN or infinite is treated like a missing one, and a
+     * negative width or height is clamped to 0.0, because the box size ends up in layout params
+     * where negative numbers carry special meanings. Negative margins are kept, since a glyph may
+     * overhang its box.
      */
     public TextMetrics(JsonObject data) {
-        marginTop = data.optDouble("mt", 0.0);
-        marginRight = data.optDouble("mr", 0.0);
-        marginBottom = data.optDouble("mb", 0.0);
-        marginLeft = data.optDouble("ml", 0.0);
-        width = data.optDouble("w", 0.0);
-        height = data.optDouble("h", 0.0);
+        marginTop = finiteOrZero(data.optDouble("mt", 0.0));
+        marginRight = finiteOrZero(data.optDouble("mr", 0.0));
+        marginBottom = finiteOrZero(data.optDouble("mb", 0.0));
+        marginLeft = finiteOrZero(data.optDouble("ml", 0.0));
+        width = sizeOrZero(data.optDouble("w", 0.0));
+        height = sizeOrZero(data.optDouble("h", 0.0));
     }
 
     public static JsonObjectRequest measure(List<TextTokenView> tokens, int fontId, int pointSize, final MetricsCallback callback) {
@@ -104,11 +109,17 @@
                 }
 
                 // New entries are merged into the existing per-font map, and keys already present
-                // are overwritten with the server's values.
+                // are overwritten with the server's values. An entry whose value is not an object
+                // is skipped, so it neither aborts the merge nor replaces a good cached entry; its
+                // token stays uncached and is asked for again by the next measure call.
                 Map<String, TextMetrics> newCache = getCache(fontId);
 
                 for (String key : responseMetrics.keySet()) {
-                    newCache.put(key, new TextMetrics(responseMetrics.getJsonObject(key)));
+                    JsonObject entry = responseMetrics.optJsonObject(key);
+                    if (entry == null) {
+                        continue;
+                    }
+                    newCache.put(key, new TextMetrics(entry));
                 }
 
                 if (callback != null) {
@@ -182,6 +193,27 @@
         return marginLeft;
     }
 
+    /**
+     * Margins may legitimately be negative, so only NaN and the infinities are replaced by 0.0.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * A box dimension must be a finite, non-negative number; anything else becomes 0.0.
+     */
+    private static double sizeOrZero(double value) {
+        double finite = finiteOrZero(value);
+        if (finite < 0.0) {
+            return 0.0;
+        }
+        return finite;
+    }
+
     public interface MetricsCallback {
         void onMetrics(Map<String, TextMetrics> metrics, int fontId);
     }
